The charge reply hands its three amounts back only as raw doubles, and screens that show the selected files' amount turn them into text with String.valueOf. That gives results like "12.5" instead of "12.50", and "1.0E7" once a value reaches ten million, which is not how a price should look. Each caller would have to repeat its own formatting to fix this. The reply should offer the gross amount, service charge and total as ready-to-show text with two decimal places and a dot separator on every device. The existing numeric getters and their values must stay exactly as they are.

The class is a plain Gson target. GrossAmount, ServiceCharge and TotalAmount are private doubles with field initializers of 0.0f, and each has a getter that returns the field untouched. The header comment says no method computes one amount from another, and that stays true. There is nothing that turns an amount into text, so every screen that shows one does it itself, and the screens that show the selected file amount call String.valueOf(getGrossAmount()).

That conversion is the weak spot. Double.toString drops trailing zeros after the first decimal digit and switches to scientific notation from 10^7 upward. A GrossAmount of 12.5 shows as "12.5". A GrossAmount of 10000000.0 shows as "1.0E7". Neither reads as a price. Because the reply object owns these values, it is the right place to say how they look as text. Then every screen shows the same thing without copying a format string.

I am adding one formatted getter next to each numeric getter: gross amount, service charge and total. All three delegate to a single private static helper, formatAmount. The helper calls String.format with Locale.US and "%.2f". A fixed locale matters. With the default locale, a device set to a language that uses a comma as the decimal separator would show "12,50", so the same reply would render differently from one phone to the next. "%.2f" also never groups thousands and never uses an exponent, so 10000000.0 becomes "10000000.00".

I considered returning a DecimalFormat instance or a shared formatter field. DecimalFormat is not thread-safe, so a shared instance would need care. A field on this class would also sit next to the Gson-mapped fields, and the class is Serializable, which means it could end up in a saved bundle. A static method with String.format keeps no state and adds nothing to the serialized shape. Gson only looks at fields, so new methods do not touch how the reply is parsed or what is sent on.

The numeric getters stay exactly as they are. The callers copy getTotalAmount, getServiceCharge and getGrossAmount into an upload request, and those must keep the unrounded doubles the server sent. Rounding to two places is only for display. The formatted getters never write back into the fields, so an amount shown as "0.33" is still sent onward as 0.333 if that is what came in. The only import needed is java.util.Locale.

Now the edge cases. When the reply omits an amount key, the field keeps its 0.0 initializer and the formatted getter gives "0.00". "%.2f" rounds half-up on the shortest decimal digits that Double.toString gives for the double, so 2.675, which is stored slightly below that value, renders as "2.68". That matches what a user expects from a two-place display and does not affect the stored value. Negative zero would render as "-0.00". The server probably never sends it, so I leave it alone and do not special-case it. NaN or infinity cannot come out of Gson's default number parsing for these keys, so they need no handling.

I also extend the header comment by a sentence. It says the new getters only render the same server values as text. Without that, a reader might think the class now derives or adjusts amounts, which contradicts the first half of the comment.

A test should pin down four things. getFormattedGrossAmount returns "12.50" for 12.5. getFormattedTotalAmount returns "10000000.00" for 10000000.0. A freshly deserialized reply with no ServiceCharge key gives "0.00". The result keeps a dot even when the default locale is one with a comma separator. It should also check that getGrossAmount still returns 12.5 unchanged. The screens that currently use String.valueOf can move to the new getters in their own follow-up. This class does not force that change, and their present behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Parses a charge calculation reply. Besides the Message, ErrorCode, ErrorMessage and Supress
  * keys, it maps the VoiceFileListForCalc array to VoiceFileChargeCal objects and reads
  * GrossAmount, ServiceCharge and TotalAmount as doubles. No method here computes one amount from
- * the others, so each getter returns whatever the server sent.
+ * the others, so each getter returns whatever the server sent. The formatted getters only render
+ * those same values as text with two decimal places, for showing to the user.
  */
 package com.syrolia.itranscript360.retrofit.response_pojos;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceFileListCharges_Response implements Serializable {
     @SerializedName("Message")
@@ -82,6 +84,13 @@
         return GrossAmount;
     }
 
+    /**
+     * The gross amount as display text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getFormattedGrossAmount() {
+        return formatAmount(GrossAmount);
+    }
+
     public void setGrossAmount(double grossAmount) {
         GrossAmount = grossAmount;
     }
@@ -90,12 +99,34 @@
         return ServiceCharge;
     }
 
+    /**
+     * The service charge as display text with exactly two decimal places.
+     */
+    public String getFormattedServiceCharge() {
+        return formatAmount(ServiceCharge);
+    }
+
     public void setServiceCharge(double serviceCharge) {
         ServiceCharge = serviceCharge;
     }
 
     public double getTotalAmount() {
         return TotalAmount;
+    }
+
+    /**
+     * The total amount as display text with exactly two decimal places.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(TotalAmount);
+    }
+
+    /**
+     * Renders an amount with two decimal places and a dot separator whatever the device locale,
+     * so large values never fall back to the exponent form that String.valueOf(double) uses.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void setTotalAmount(double totalAmount) {
